Applying drawings always saves the rendered picture at whatever size the renderer returns. A caller that only needs a small result, for example for a preview or for sharing, cannot ask for one and has to shrink the cached file itself.

Let the caller of applyDraws optionally limit the longer side of the saved picture, in pixels. Proportions should be kept, and a picture already within the limit must not be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Calls without a limit, and applying with nothing drawn, should behave as they do today.

applyDraws takes only a DrawViewModel today. It passes the view model's image to transformations.transform, and the bitmap that comes back goes directly to saveToCache under a millisecond timestamp name. Nothing between those two calls looks at the bitmap's dimensions, so the cached file is as large as the renderer makes it. The caller has no way to influence that.

The limit belongs in this function because this is where the rendered bitmap is still in memory. A caller that wants a smaller picture afterwards would have to read the file behind resultUri, decode it, scale it and save it again. That is a second encoding and a second file for something that needs one extra step before the existing save. I therefore add a nullable Int parameter, maxSide, with null as its default. Existing calls that pass only the view model still compile, and for them the rendered bitmap reaches saveToCache untouched.

I considered shrinking the image before it goes into transform, which would also make rendering cheaper. However, DrawTransformer is built from the draw size and the converted draws, and how it maps stroke widths and positions onto a bitmap of another size would have to be checked first. Scaling the finished bitmap avoids that question: strokes and picture shrink together, so their relative placement cannot shift. The cost is that the full-size render still happens, so this option reduces the saved result and not the peak memory use. I accept that, because the need here is a smaller output.

One number for the longer side is enough. A separate width and height would force me to decide between cropping and distorting when their ratio differs from the picture's. With a single limit I divide it by the longer side and apply that factor to both dimensions. For a rendered bitmap of 4000 by 3000 pixels, the present lines save 4000 by 3000. With maxSide set to 1080 the factor is 0.27, and the new lines save 1080 by 810. A portrait bitmap of 3000 by 4000 gives 810 by 1080 under the same limit.

The limit is only an upper bound. A bitmap of 800 by 600 with maxSide 1080 is returned as it is, because enlarging it would add blur and no detail. A longer side exactly equal to the limit takes the same early return. Very narrow pictures need care as well: 5000 by 2 with a limit of 1000 gives a factor of 0.2, so the height becomes 0.4 and rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so I coerce each side to at least 1, and that picture becomes 1000 by 1.

A limit of zero or less is a programming mistake, not a rendering failure. If it were noticed only during rendering, it would probably end up as the generic error snackbar that the header comment describes for any throwable, and the real cause would be hidden from the developer. I check it with require as the first statement of the function. The IllegalArgumentException then goes straight to the caller, and the last draw has not yet been replaced by its finalized copy. Only callers that pass the new argument can ever meet this exception.

When nothing has been drawn, no file is produced: resultUri becomes Uri.EMPTY and the screen advances. I leave that branch alone even when a limit is given. Writing a scaled copy of the plain image there would change what Uri.EMPTY means to whoever reads it. The comment in that branch should say that the limit has no effect there, and the parameter's documentation should say so too, because a caller could reasonably expect otherwise.

I do not recycle the full-size bitmap after scaling. If transform ever returns the bitmap it was given, recycling it would destroy the image that the view model still holds. The garbage collector can reclaim the larger bitmap once the function is done with it, which is the safer choice.

Tests should pin down the 4000 by 3000 case, its portrait counterpart, a picture below the limit, one exactly at the limit, and the 5000 by 2 case. They should also check that omitting maxSide saves the dimensions that transform returned, that 0 and a negative value throw before draws changes, and that an empty draws list with a limit still gives Uri.EMPTY. Since the scaling uses Android's Bitmap, these tests probably need a device or an Android test environment.

@@ -1,12 +1,15 @@
 /*
  * Renders the view model's draws onto its image and publishes the result as resultUri. If any
  * draws exist, they are converted for DrawTransformer at drawSize and applied to the image bitmap.
+ * A caller may limit the longer side of the rendered bitmap, which is then scaled down in
+ * proportion before it is saved.
  * The result is saved to cache under a millisecond timestamp name and read back through
  * CacheManager. Any throwable is logged and gives null, which shows an error snackbar and leaves
  * state unchanged.
  */
 package com.briletec.mememaker.compose.screen.draw
 
+import android.graphics.Bitmap
 import android.net.Uri
 
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -19,7 +22,20 @@
 import com.briletec.mememaker.utils.saveToCache
 import com.briletec.utils.CacheManager
 
-suspend fun applyDraws(viewModel: DrawViewModel) {
+import kotlin.math.roundToInt
+
+/**
+ * Applies the draws of [viewModel] to its image and publishes the saved result.
+ *
+ * @param maxSide upper limit in pixels for the longer side of the saved picture, or null to save
+ * it at the size it was rendered. Smaller pictures are not enlarged. The limit has no effect when
+ * there are no draws, because no file is written then.
+ * @throws IllegalArgumentException if [maxSide] is zero or negative
+ */
+suspend fun applyDraws(viewModel: DrawViewModel, maxSide: Int? = null) {
+    // Checked before the draws are touched, so a wrong argument leaves the view model as it was.
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+
     with(viewModel) {
         // Replace the last draw with its finalized copy before rendering
         draws.lastOrNull()?.let { lastDraw ->
@@ -40,7 +56,9 @@
                     )
                 )
 
-                val bitmap = transformations.transform(image?.asAndroidBitmap()!!)
+                val rendered = transformations.transform(image?.asAndroidBitmap()!!)
+                // Scaling after rendering keeps the draws in place relative to the image.
+                val bitmap = if (maxSide == null) rendered else rendered.scaledDownTo(maxSide)
                 val fileName = System.currentTimeMillis().toString()
                 bitmap.saveToCache(fileName)
                 val file = CacheManager.getFile(fileName)
@@ -65,10 +83,25 @@
             }
         } else {
             // With nothing drawn there is no file, so Uri.EMPTY stands as a non-null result and
-            // the screen still advances.
+            // the screen still advances. For the same reason maxSide has no effect here.
             resultUri = Uri.EMPTY
             state.value = drawScreenState
             logEvent(AnalyticsTargetType.TYPE_DRAW_APPLY)
         }
     }
 }
+
+/**
+ * Returns this bitmap scaled in proportion so that its longer side is [maxSide] pixels, or this
+ * bitmap itself if it already fits. The receiver is not recycled, as it may still be in use.
+ */
+private fun Bitmap.scaledDownTo(maxSide: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+
+    val scale = maxSide.toDouble() / longerSide
+    // The shorter side of a very narrow picture can round to 0, which is not a valid size.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
